If Android recreates the problem-report screen while it is in the background, the screen forgets everything it keeps outside its text fields. This can happen when the system reclaims memory while the camera or the photo preview is open, or on a configuration change. The attached photos vanish, and the photo the camera just took is added with no path. The chosen problem type value resets even though its name is still shown. A deletion from the preview can remove the wrong photo. The photos, the pending capture, the chosen type and the previewed cell should survive recreation.

The activity keeps several pieces of state in plain fields: `pathList` with the attached photo paths, `picPath` and `picUri` for the capture in flight, `type` with the value of the picked sub-type, and `position` with the grid cell last opened for preview. None of these goes into the saved instance state. `onCreate` always starts from the field initialisers: an empty list, a null path, an empty type and position 0.

This matters most exactly where the screen sends the user away. `startCamera` sets `picPath` and then launches the system camera. The camera is a heavy app, so the system may well destroy the backgrounded activity. When the camera returns `RESULT_OK`, `onActivityResult` runs on a fresh instance. There `pathList.add(picPath)` appends null, because the new instance never saw `startCamera`. Any photos attached earlier are gone as well. At submit, `saveData` would hand that null to `BitmapUtils.getSmallBitmap`, which probably fails.

The problem type shows the same gap in a quieter form. The name goes into `et_problem_type`, and an EditText very likely restores its own text after recreation. The value lives only in `type`. After a recreation the field still shows a chosen type, and the text watcher keeps the submit button enabled, yet `saveData` sends an empty `type`. The bill number and remark are EditText contents as well, so they are probably safe already. I leave them to the views.

The preview case is subtler. Take three attached photos, paths a, b and c. The user taps the third cell, so `position` becomes 2, and the screen is recreated while the preview is open. When the preview returns a non-null intent, `pathList.remove(position)` runs with position 0, and on the new instance the list is empty anyway. Had the photos been restored but not `position`, the removal would drop a instead of c. So both have to come back together.

The wanted behaviour is the usual Android one. `onSaveInstanceState` stores the state that is not in a view, and `onCreate` reads it back. I store `pathList` as a string array list, since the Bundle API takes an `ArrayList`, and copy it into a new `ArrayList` so the field's declared `List` type stays as it is. I also store `picPath` as a string, `type` as a string and `position` as an int. `picUri` is rebuilt from `picPath` with the same `Uri.fromFile(new File(...))` call `startCamera` uses. That avoids a Parcelable round trip for a value that follows directly from the path. The keys are private constants next to the request code, in the same style.

I considered writing the paths to preferences or a file instead, but that would outlive the screen. The next problem report would then start with the previous one's photos, which is not wanted. Instance state covers exactly the lifetime of one report, including process death while the camera is open, and it costs nothing when the screen closes normally. I also considered saving `rootList` and `subItemList`, but `onResume` already requests the types again whenever `rootList` is null. A recreated screen therefore reloads them by itself, and the popup's index arithmetic rebuilds from fresh data. `selectedPosition` only links a root tap to the following child tap inside one popup, so it does not need saving either.

The restore has to happen before `GridAdapter` is constructed. The adapter is given `pathList` itself, and I refill that same list with `clear` and `addAll` rather than replacing the reference, so the adapter and the field never diverge. I put the restore in its own small method that returns at once when the bundle is null. A missing key leaves the field at its initial value: for `type` I read with an empty-string default, for `position` with 0, and a null list is skipped. `picPath` may legitimately come back null when no capture was pending, and then `picUri` is left alone.

The add icon needs one more step. `iv_problem` becomes `GONE` only in `onActivityResult` when the third photo arrives, and the visibility of a plain ImageView is not part of the view state that is restored. A screen recreated with three photos would otherwise show the add icon again. Tapping it would still hit the toast in `onClick`, but the icon should match. So after setting up the adapter, `onCreate` hides it when the restored list holds three paths. It uses the same `== 3` comparison as the rest of the file.

For the override I declare `onSaveInstanceState` public. The base class may override it, and widening from the framework's protected declaration compiles in either case, while protected could clash with a public override in `AppBaseActivity`. It calls super first, so the views still save their own text.

With the new lines, the camera example goes like this. Two photos p1 and p2 are attached and the camera opens with `picPath` p3. The screen is destroyed, and on return `pathList` is [p1, p2] and `picPath` is p3, so the list becomes [p1, p2, p3] and the icon is hidden. Today the same sequence yields [null]. In the preview example, [a, b, c] with `position` 2 come back, and a returning preview removes c, leaving [a, b] and showing the add icon again. A picked type value "X" is still sent as "X" after recreation instead of "".

Some comments become false and need mending. The `picPath` comment says only the latest request's file is added, the `type` comment says it starts empty and stays so until a pick, the `position` comment ties it to the last tap, and the camera branch of `onActivityResult` claims `picPath` still holds the path chosen in `startCamera`. Each now says that the value is also carried over a recreation. Callers are unaffected. The home screen starts the activity with a bare intent, and the model only registers subscriptions under the class name, so nothing outside depends on these fields.

A test should pin the round trip under an activity controller that saves state, destroys and recreates: the restored list and order, a pending `picPath` turning into an appended path on `RESULT_OK`, the icon hidden at three, `type` surviving while the field text shows the name, and a preview deletion after recreation removing the stored index. A fresh launch with a null bundle must still start empty.

@@ -62,6 +62,16 @@
     private static final int REQUEST_IMAGE = 1;
 
     /**
+     * Keys for the values kept in the saved instance state, so a recreated screen (for instance
+     * after the system drops it while the camera or the preview is open) still knows its photos,
+     * the pending capture path, the chosen type value and the previewed cell.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * File paths of the attached photos in capture order. The grid, the three-photo limit and the
      * submit encoding all read this list, and a deletion from the preview removes an entry by
      * index.
@@ -70,7 +80,8 @@
     private GridAdapter gridAdapter;
     /**
      * Path and Uri of the photo being captured; startCamera sets them and they are read back when
-     * the camera returns, so only the latest request's file is added.
+     * the camera returns, so only the latest request's file is added. The path is kept in the
+     * saved instance state, and the Uri is rebuilt from it, so a capture survives recreation.
      */
     private String picPath;
     private Uri picUri;
@@ -79,7 +90,8 @@
 
     /**
      * These start empty. type stays empty until a sub-item is picked in the popup, and saveData
-     * sends whatever it holds.
+     * sends whatever it holds. type is kept in the saved instance state so that it keeps matching
+     * the name shown in et_problem_type after a recreation.
      */
     private String remark = "";
     private String type = "";
@@ -112,7 +124,8 @@
 
     /**
      * Index of the grid cell last opened for preview; onActivityResult removes this index when the
-     * preview returns data.
+     * preview returns data. It is kept in the saved instance state so the right photo is removed
+     * even if the screen is recreated while the preview is open.
      */
     private int position = 0;
 
@@ -130,13 +143,49 @@
         // TextView shows as empty text.
         et_billCode.setText(intent.getStringExtra("pb_waybill_no"));
 
+        // Refills pathList and the other kept fields before the adapter is built on that list.
+        restoreState(savedInstanceState);
+
         gridAdapter = new GridAdapter(baseContext, pathList);
         gv_image.setAdapter(gridAdapter);
+        // A restored screen may already hold three photos, and the add icon stays hidden then.
+        if (pathList.size() == 3) {
+            iv_problem.setVisibility(View.GONE);
+        }
 
         SomeMonitorEditText someMonitorEditText = new SomeMonitorEditText();
         // This activity is passed as the MonitorEditTextCallback together with the submit button
         // and the two fields; its setEnabled below toggles the button.
         someMonitorEditText.SetMonitorEditText(this, btn_submit, et_billCode, et_problem_type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bill number, problem type name and remark are EditText contents that the views keep
+        // on their own; these fields are not, so they are stored here.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // pathList is refilled in place so the adapter built on it sees the same list.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            pathList.clear();
+            pathList.addAll(savedPaths);
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (picPath != null) {
+            picUri = Uri.fromFile(new File(picPath));
+        }
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -324,8 +373,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照完成
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // picPath still holds the path chosen in startCamera, so the captured file is
-            // appended, and at three photos the add icon is hidden.
+            // picPath still holds the path chosen in startCamera, restored from the saved state
+            // if the screen was recreated meanwhile, so the captured file is appended, and at
+            // three photos the add icon is hidden.
             pathList.add(picPath);
             gridAdapter.updateAdapter(pathList);
             if (pathList.size() == 3) {
